Tag ids from the starred phrases lose data when they are large. The tag list cuts each id down to 32 bits, while group ids are read at full width. A tag whose id is above the int range therefore comes back with a different, wrong id, and renaming, sorting or deleting it could miss or hit another tag. Tags should carry the exact id the server sends, and group and tag entries should be read by the same rules so they cannot drift apart again. Names, ordering, missing-field fallbacks and the empty-list result must stay as they are.

The fault is in listTagPhrases. It walks the array from StarApi and, for each entry, fills a PhraseBean with the id from json.optInt("dataId") and the text from json.optString("name"). listGroupPhrases does the same walk over its own array, but reads the id with json.optLong("dataId"). addGroupPhrase also uses optLong on the object it gets back. So two of the three places that turn a server object into a bean keep the whole id, and the tag list alone narrows it.

The comment beside the tag read even records the difference, but gives no reason for it, and I can think of none that would justify it. The same setPhraseId takes the optLong result for groups, so the bean holds a long without trouble. The narrowing happens purely at the JSON read, before the bean sees the value, and nothing later can recover the lost bits.

Take a tag entry with dataId 5000000000 and name "Hello". The JSON parser holds that number as a long, and optInt keeps only its low 32 bits, so the bean gets 705032704 with the phrase "Hello". With dataId 3000000000 the result is -1294967296. Neither case throws, and the name looks right on screen, so the damage is silent. Read with optLong, the same two entries give 5000000000 and 3000000000. An entry with dataId 42 gives 42 either way, which is why small data never shows the problem.

It matters because the id is not just for display. StarChannelEditor passes an id to updateTagPhrase when a tag is renamed, and StarPhraseFragment hands lists of ids and edited beans to adjustTagPhrases. Those ids most likely come from the beans that listTagPhrases returns through StarDataLoader. If so, a truncated id goes back to the server as the target of a rename, a sort or a delete. At best the server does not know it; at worst it belongs to another tag. Two tags whose ids differ by 4294967296 would also become indistinguishable in the list.

The smallest cure is to replace optInt with optLong in that one loop. It would repair today's result, but it would leave three copies of the same mapping, and the bug exists precisely because one copy differs from the others. The task also asks that groups and tags be read by the same rules. I therefore want one private method, toPhraseBean, that turns a JSONObject into a bean, and a second, toPhraseBeans, that applies it to a JSONArray. listGroupPhrases and listTagPhrases become one call each, and addGroupPhrase uses the single-object method on the reply from addGroup.

I consider getLong as a stricter alternative, since a missing id is arguably an error. It would throw a JSONException where the present reads quietly fall back to 0, and both list methods already declare that exception, so it would compile without complaint and change behaviour for callers. Nobody asks for that here, so optLong stays, along with its fallback of 0, and optString stays with its empty string. A tag without dataId gets 0 today and still gets 0.

The list behaviour has to carry over as well. Both loops start from an empty ArrayList and skip the walk when the array is null, so the shared method does the same and never returns null. It adds beans in array order, one per element. An element that is not an object makes optJSONObject return null, and the mapping then fails on the first read, just as both loops do now. I leave that alone, because skipping such elements would be a separate decision about malformed replies.

An id that arrives as a quoted string is worth a thought too. On Android optInt parses such text and clamps it, so "5000000000" becomes 2147483647 today, and every oversized string id would collapse to that one value. optLong gives 5000000000 for the same text. It goes through a double on the way, so strings beyond about 2^53 could still lose low digits, but group ids already have that limit and plain JSON numbers do not suffer from it.

Nothing changes in the public surface. The three methods keep their names, parameters, return types and declared exceptions, so StarDataLoader and PhraseGroupEditor compile as they are. The only difference a caller can notice is that listTagPhrases returns the true id for values outside the int range. The new methods are private and static, since they need neither the context nor any state of the repository.

Since the new signatures mention JSONArray and JSONObject, I import both next to JSONException instead of spelling out org.json each time. The comments need care too. The remark that tag ids use optInt becomes false and has to go, while the useful part, that the text comes from "name" and not from "content", moves to the shared mapping. The header comment should say that ids are read as longs through one mapping.

A test should pin the id width first: a tag reply with dataId 5000000000 must yield a bean with exactly that id, and one with 3000000000 must not turn negative. Beside that I would check that 42 stays 42, that a missing dataId and name give 0 and an empty string, that a null array gives an empty list, and that order is kept. Running the same entries through the group list and expecting equal results would guard against the two drifting apart. Because each method creates its own StarApi, such a test probably has to feed the reply in below that class.

@@ -1,8 +1,8 @@
 /*
  * Maps StarApi's starred groups and tags into PhraseBean lists and forwards edits to it, following
  * the custom phrase repository method for method. Groups and tags both keep their text in phrase,
- * read from "name", and take their ids from dataId. List reads turn a null array into an empty
- * list. Each call creates a new StarApi.
+ * read from "name", and take their ids from dataId as longs, through one shared mapping. List
+ * reads turn a null array into an empty list. Each call creates a new StarApi.
  */
 package com.drasavia.android.ptm.apps.biz;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StarPhraseRepository extends BaseRepository {
 
@@ -30,47 +32,17 @@
     }
 
     public List<PhraseBean> listGroupPhrases() throws ApiException, JSONException {
-        List<PhraseBean> groups = new ArrayList<>();
-        org.json.JSONArray groupArray = new StarApi().listGroups();
-        if (groupArray != null) {
-            for (int i = 0; i < groupArray.length(); i++) {
-                PhraseBean e = new PhraseBean();
-                org.json.JSONObject json = groupArray.optJSONObject(i);
-                // Missing fields fall back to 0 and to an empty string through optLong and
-                // optString.
-                e.setPhraseId(json.optLong("dataId"));
-                e.setPhrase(json.optString("name"));
-                groups.add(e);
-            }
-        }
-        return groups;
+        return toPhraseBeans(new StarApi().listGroups());
     }
 
     public List<PhraseBean> listTagPhrases(long groupId) throws ApiException, JSONException {
-        List<PhraseBean> tags = new ArrayList<>();
-        org.json.JSONArray tagArray = new StarApi().listTags(groupId);
-        if (tagArray != null) {
-            for (int i = 0; i < tagArray.length(); i++) {
-                PhraseBean bean = new PhraseBean();
-                org.json.JSONObject json = tagArray.optJSONObject(i);
-                // The tag id is read with optInt here, while group ids use optLong. The text comes
-                // from "name", not from "content" as it does for custom phrases.
-                bean.setPhraseId(json.optInt("dataId"));
-                bean.setPhrase(json.optString("name"));
-                tags.add(bean);
-            }
-        }
-        return tags;
+        return toPhraseBeans(new StarApi().listTags(groupId));
     }
 
     public PhraseBean addGroupPhrase(String name) throws ApiException, JSONException {
         // addGroup returns the reply's "data" object, and the new group's id and name are taken
         // from it.
-        org.json.JSONObject json = new StarApi().addGroup(name);
-        PhraseBean bean = new PhraseBean();
-        bean.setPhraseId(json.optLong("dataId"));
-        bean.setPhrase(json.optString("name"));
-        return bean;
+        return toPhraseBean(new StarApi().addGroup(name));
     }
 
     public void addTagPhrase(String name, long groupId) throws ApiException, JSONException {
@@ -97,4 +69,24 @@
                                      List<Long> deleteList) throws ApiException, JSONException {
         new StarApi().adjustGroups(sortList, nameList, deleteList);
     }
+
+    private static List<PhraseBean> toPhraseBeans(JSONArray array) {
+        List<PhraseBean> beans = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                beans.add(toPhraseBean(array.optJSONObject(i)));
+            }
+        }
+        return beans;
+    }
+
+    private static PhraseBean toPhraseBean(JSONObject json) {
+        PhraseBean bean = new PhraseBean();
+        // Group and tag ids are both longs; optInt would cut off the high bits of a large id.
+        // Missing fields fall back to 0 and to an empty string through optLong and optString.
+        bean.setPhraseId(json.optLong("dataId"));
+        // The text comes from "name", not from "content" as it does for custom phrases.
+        bean.setPhrase(json.optString("name"));
+        return bean;
+    }
 }
